The featured-goods response fills its three top slots with three nearly identical blocks that differ only in the index and the views they touch. Any change to how a slot is shown has to be made three times and kept in step by hand.

When the featured list arrives, handleSuccess runs three copies of the same logic. For slot N it checks `zdGoodsList.size() >= N`. If that holds, it loads the good's original image into the slot's image view with the `picloaderr` error drawable, sets the name, clears the price text, writes the "赠送：…银贝" line and makes the slot layout visible. Otherwise it sets the slot to GONE. Only the index (0, 1, 2) and the five view references change between the copies. The duplication makes drift easy. A fix to the text format or the image loading could land in one slot and not the others.

I want one private method that renders a single slot from an index and the slot's layout, image, name, price and reward views. handleSuccess then calls it three times. The check `size() > index` is the same as the current `size() >= index + 1`. For example, with two goods returned, slots 0 and 1 are filled and shown, and slot 2 gets GONE, as today. With an empty list, all three get GONE. Each slot still makes the same calls in the same order: Glide, name, price, reward text, then visibility. The helper reads `zdGoodsList` at call time, and handleSuccess has already reassigned it by then, so it sees the new list.

I also considered indexing views through arrays built once in initViews. That would spread the slot wiring across two methods and add fields for very little gain. The click listeners in initEvent already follow the same per-slot pattern and stay as they are. The three explicit calls keep the slot-to-view mapping readable in one place.

The layout parameter is typed as View, because only setVisibility is used on it. The image and text parameters need ImageView and TextView, so those two imports are required. The binding fields are probably those types or subclasses of them. A test would check that responses with zero, one, two and three or more goods show exactly that many slots, and that each slot's name and reward text come from the good at the matching index.

@@ -22,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.belvodex.R;
@@ -309,6 +311,20 @@
         startActivity(intent);
     }
 
+    //显示一个置顶商品位
+    private void showZdGoods(int index, View layout, ImageView image, TextView name, TextView price, TextView back) {
+        if (zdGoodsList.size() > index) {
+            Goods goods = zdGoodsList.get(index);
+            Glide.with(getContext()).load(goods.getOriginal_img()).error(R.drawable.picloaderr).into(image);
+            name.setText(goods.getGoods_name());
+            price.setText("");
+            back.setText("赠送：" + goods.getGive_integral() + "银贝");
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     //加载首页数据
     private void loadOnceData() {
         //banner图
@@ -339,33 +355,9 @@
                 zdGoodsList.clear();
                 zdGoodsList = GsonUtil.parseJsonArrayWithGson(result, Goods.class);
                 //显示数据
-                if (zdGoodsList.size() >= 1) {
-                    Glide.with(getContext()).load(zdGoodsList.get(0).getOriginal_img()).error(R.drawable.picloaderr).into(bindView.ivZd1);
-                    bindView.tvZdName1.setText(zdGoodsList.get(0).getGoods_name());
-                    bindView.tvZdPrice1.setText("");
-                    bindView.tvZdBack.setText("赠送：" + zdGoodsList.get(0).getGive_integral() + "银贝");
-                    bindView.lyZd1.setVisibility(View.VISIBLE);
-                } else {
-                    bindView.lyZd1.setVisibility(View.GONE);
-                }
-                if (zdGoodsList.size() >= 2) {
-                    Glide.with(getContext()).load(zdGoodsList.get(1).getOriginal_img()).error(R.drawable.picloaderr).into(bindView.ivZd2);
-                    bindView.tvZdName2.setText(zdGoodsList.get(1).getGoods_name());
-                    bindView.tvZdPrice2.setText("");
-                    bindView.tvZdBack2.setText("赠送：" + zdGoodsList.get(1).getGive_integral() + "银贝");
-                    bindView.lyZd2.setVisibility(View.VISIBLE);
-                } else {
-                    bindView.lyZd2.setVisibility(View.GONE);
-                }
-                if (zdGoodsList.size() >= 3) {
-                    Glide.with(getContext()).load(zdGoodsList.get(2).getOriginal_img()).error(R.drawable.picloaderr).into(bindView.ivZd3);
-                    bindView.tvZdName3.setText(zdGoodsList.get(2).getGoods_name());
-                    bindView.tvZdPrice3.setText("");
-                    bindView.tvZdBack3.setText("赠送：" + zdGoodsList.get(2).getGive_integral() + "银贝");
-                    bindView.lyZd3.setVisibility(View.VISIBLE);
-                } else {
-                    bindView.lyZd3.setVisibility(View.GONE);
-                }
+                showZdGoods(0, bindView.lyZd1, bindView.ivZd1, bindView.tvZdName1, bindView.tvZdPrice1, bindView.tvZdBack);
+                showZdGoods(1, bindView.lyZd2, bindView.ivZd2, bindView.tvZdName2, bindView.tvZdPrice2, bindView.tvZdBack2);
+                showZdGoods(2, bindView.lyZd3, bindView.ivZd3, bindView.tvZdName3, bindView.tvZdPrice3, bindView.tvZdBack3);
             }
         });
         //消息
